The bean promises that the third-party data source defaults to "0", but that only holds when the caller never sets it. Setting the source flag on the builder to null, an empty string or whitespace wipes out the default, and the finished bean reports that value instead. A bean restored from a Parcel has the same gap. Login requests then carry a source that names no channel. Whenever no real channel is given, getSource_flag() should return "0", for built and restored beans alike. Real flags must come through unchanged, and the Parcel layout must stay the same.

The comment on source_flag in the bean says the data source defaults to "0". I want to know whether that is a property of the finished object or only of a builder nobody has touched. As the code stands it is the second, which is weaker than what a reader of that comment will assume.

The literal "0" appears twice as an initialiser, once on the bean's field and once on the builder's field. The bean's copy never has any effect, because the constructor that takes a Builder assigns source_flag from builder.source_flag and the constructor that takes a Parcel assigns it from in.readString(). Both run after the field initialiser and both overwrite it. So the line that looks like the guarantee guarantees nothing, and only the builder's initialiser does any work.

The builder's initialiser is easy to lose too. The sourceFlag setter stores its argument as it is, so one call with null replaces "0" with null. A caller that holds an optional channel and passes it along without checking does exactly that, and it is a natural way to use a fluent builder. Skipping the call gives the default, while making the call with nothing to say removes it.

The effect reaches outside the bean. ParamsUtil appends getSource_flag() to the query string after "&source_flag=" and also passes it into the signing call. Appending a null reference to a string builder produces the four letters null, so the request names a source called "null". With an empty string the parameter is present but has no value. How the server treats either is something I would have to check, but neither is the documented default.

Take a builder on which sourceFlag(null) is called before build(). Under the present lines the setter stores null, the constructor copies null, and getSource_flag() returns null. Under the new lines the setter still stores null, but the constructor resolves it and getSource_flag() returns "0". With sourceFlag("3"), the present lines give "3" and the new lines give "3" as well.

I treat an empty or whitespace-only string like null. None of them identifies a channel, and a value read from configuration or an input field is as likely to arrive empty as null. This is a visible difference for anyone who passes an empty string today and gets an empty string back, so the request says so plainly. I see no sensible meaning for a blank channel that would justify keeping it.

For a flag that does have content, I do not tidy it. The trim call only serves to decide whether anything is there, and the value returned is the argument itself. A flag such as " 3" keeps its leading space. Cleaning such values up would change what a caller deliberately sent, which is a separate question from restoring a missing default.

The obvious small fix is a check inside the builder's setter. That closes the builder route but leaves the Parcel constructor open, since it never goes through the builder and takes whatever string it reads. Resolving the value in the getter would cover both, but then the field could hold null while the getter says "0", and writeToParcel, which writes the field directly, would send the unresolved value on. I prefer the stored field to be right from the moment the object exists.

So the rule belongs in one private static helper that both constructors call. Once they do, the builder needs no default of its own: an untouched builder simply holds null, and the constructor turns that into "0" exactly as it does for an explicit null. The literal then lives in one constant, and the two initialisers that had to agree by hand are gone.

I also make source_flag final in the bean. An initialiser and a constructor assignment cannot coexist on a final field, so the misleading default cannot quietly come back, and the compiler insists that each constructor sets the flag. This costs nothing for the two constructors, since each assigns the field exactly once.

The Parcel format has to stay as it is. The flag is still one string, written last and read last, so nothing shifts. The only difference on the wire is that a bean which used to write a null or blank flag now writes "0". Reading applies the same rule, so a Parcel that already carries a null there yields a bean that reports "0". That second check is partly defensive, because beans made by the new code never write null, but the Parcel constructor should not trust its input to have come from them.

The ids and the access token stay out of this. They have no documented default, so null remains the honest way to say they were not set, and inventing a value for them would be wrong. The comment in writeToParcel says unset fields come back as null; that stays true for them but stops being true for the source flag, so it needs rewording. The comment in the builder-based constructor, which explains the interplay of the two defaults, also has to be replaced.

Setter order is worth spelling out. Because the builder keeps the last value it was given, sourceFlag("3") followed by sourceFlag(null) ends at "0", not "3". That matches how the setter behaves today, where the last call wins, and it gives a caller reusing a builder a way back to the default. I put this in the setter's documentation, since someone could reasonably expect null to be ignored.

A test should pin down five builder cases: no call, null, an empty string and a string of spaces all give "0", while "3" gives "3". A sixth case sets "3" and then null and expects "0". For the Parcel side, one test should write a bean and read it back with every field equal, and another should write six strings by hand with null in the last position and expect "0" from getSource_flag() while the other five values arrive in their own places.

@@ -36,9 +36,16 @@
     private String access_token;
 
     /**
+     * 未指定第三方数据渠道时使用的默认值
+     */
+    private static final String DEFAULT_SOURCE_FLAG = "0";
+
+    /**
      * 第三方数据渠道，默认 "0"
-     */
-    private String source_flag = "0";
+     * <p>
+     * 两个构造方法都通过 {@link #sourceFlagOrDefault(String)} 赋值，因此不会为 null 或空白
+     */
+    private final String source_flag;
 
     /**
      * 构建一个 Builder 类的实例
@@ -62,9 +69,10 @@
      * @param builder Builder
      */
     private PlatformLoginBean(Builder builder) {
-        // Only build() calls this. All six fields are copied from the builder, so the field
-        // default "0" for source_flag is always replaced. Because the builder's own source_flag
-        // also defaults to "0", the bean keeps "0" when sourceFlag() was never called.
+        // Only build() calls this. The four ids and the access token are copied as they are, so
+        // a value that was never set stays null. The source flag has a documented default: the
+        // builder keeps whatever the caller gave it, and the default is filled in here when
+        // that value names no source.
         AppMethodBeat.i(59751);
 
         skill_id = builder.skill_id;
@@ -72,7 +80,7 @@
         client_id = builder.client_id;
         device_id = builder.device_id;
         access_token = builder.access_token;
-        source_flag = builder.source_flag;
+        source_flag = sourceFlagOrDefault(builder.source_flag);
 
         AppMethodBeat.o(59751);
     }
@@ -89,9 +97,29 @@
         client_id = in.readString();
         device_id = in.readString();
         access_token = in.readString();
-        source_flag = in.readString();
+        // The parcel may carry a null or blank flag, so the rule used for the builder applies
+        // here too. A restored bean then keeps the same promise as a freshly built one.
+        source_flag = sourceFlagOrDefault(in.readString());
 
         AppMethodBeat.o(59754);
+    }
+
+    /**
+     * 确定最终使用的第三方数据渠道
+     * <p>
+     * null、空字符串以及只含空白字符的字符串都视为未指定，返回默认值 "0"；
+     * 其他值原样返回，不去除首尾空白
+     *
+     * @param sourceFlag 调用方设置的或从 Parcel 中读出的第三方数据渠道，可以为 null
+     * @return 第三方数据渠道，不为 null
+     */
+    private static String sourceFlagOrDefault(String sourceFlag) {
+        // trim() only helps to decide whether there is any content. The value itself is passed
+        // on untouched.
+        if (sourceFlag == null || sourceFlag.trim().isEmpty()) {
+            return DEFAULT_SOURCE_FLAG;
+        }
+        return sourceFlag;
     }
 
     /**
@@ -130,7 +158,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire order that the Parcel constructor reads back. writeString
-        // accepts null and readString returns it, so unset fields come back as null.
+        // accepts null and readString returns it, so unset ids and an unset access token come
+        // back as null. source_flag is never null here, because both constructors fill in its
+        // default.
         AppMethodBeat.i(59753);
 
         dest.writeString(skill_id);
@@ -190,8 +220,10 @@
 
     /**
      * 获取第三方数据渠道
-     *
-     * @return 第三方数据渠道
+     * <p>
+     * 未指定渠道，或指定的值为 null、空白时，返回默认值 "0"
+     *
+     * @return 第三方数据渠道，不为 null
      */
     public String getSource_flag() {
         return source_flag;
@@ -217,8 +249,9 @@
         // 第三方平台 accessToken
         private String access_token;
 
-        // 第三方数据渠道
-        private String source_flag = "0";
+        // 第三方数据渠道，保存调用方设置的原始值；
+        // 未设置时为 null，默认值由 PlatformLoginBean 的构造方法填充
+        private String source_flag;
 
         /**
          * 设置技能 ID
@@ -277,11 +310,16 @@
 
         /**
          * 设置第三方数据渠道
-         *
-         * @param sourceFlag 第三方数据渠道
+         * <p>
+         * 不调用此方法，或传入 null、空白字符串时，构造出的实例使用默认值 "0"。
+         * 多次调用时以最后一次为准，因此传入 null 可以恢复默认值
+         *
+         * @param sourceFlag 第三方数据渠道，可以为 null
          * @return Builder
          */
         public Builder sourceFlag(String sourceFlag) {
+            // Stored as given. The bean's constructor decides what a missing source means, so
+            // the rule isn't repeated here.
             this.source_flag = sourceFlag;
             return this;
         }
